Screens that show whether an order has been rated must each remember that any non-zero `is_appraise` counts as rated, not just 1. A check written as `== 1` quietly treats a value like 2 as unrated. The bean should answer "is this order rated?" itself, so every screen applies the same rule.

Today the bean holds `is_appraise` as a raw int and exposes it only through `getIs_appraise` and `setIs_appraise`. The field comment explains the rule: 0 means not rated and any non-zero value, such as 2, means rated. It also warns readers to test with != 0 rather than == 1. That warning exists because the raw getter invites the wrong comparison. Every caller has to carry the rule in its own code, and the comment is the only guard.

I want a boolean accessor, `isAppraised()`, that returns `is_appraise != 0`. Then the rule lives in one place next to the data it describes. I keep the int getter and setter as they are. The bean is filled by Gson from the server response, and other code may still read the raw code, so the name and type of the field must not change. Gson maps fields, not methods, so a new method does not alter how the JSON is read or written. I considered turning the field itself into a boolean. That would break parsing of values like 2 and would change the accessor signature, so I rule it out.

The edge cases follow straight from the rule. With `is_appraise` at 0, which is also the value when the server omits it, `isAppraised()` gives false. With 1 it gives true. With 2, the case the comment calls out, a `== 1` check gives false while `isAppraised()` gives true. A negative value is also non-zero and counts as rated, which matches the comment's "any non-zero value". A test should pin down 0, 1 and 2, and confirm that `getIs_appraise` still returns the stored int unchanged.

The field comment needs a small update so it points readers to the new accessor instead of leaving them to write the comparison by hand. No other part of the class changes. The other fields, the fee handling and the goods list stay exactly as they are.

@@ -25,7 +25,7 @@
     private  int status_id; //订单状态
     /**
      * Only 0 means not rated; any non-zero value, such as 2, counts as rated, so test it with != 0
-     * rather than == 1.
+     * rather than == 1, or ask isAppraised(), which applies that rule.
      */
     private  int is_appraise;  //是否评论：0未评   非0已评论
     private String station_name; //拿货地址
@@ -203,4 +203,15 @@
     public void setIs_appraise(int is_appraise) {
         this.is_appraise = is_appraise;
     }
+
+    /**
+     * Whether the order has been rated. Only an is_appraise of 0 means not rated; any non-zero
+     * value, such as 1 or 2, counts as rated. The raw code stays available through
+     * getIs_appraise().
+     *
+     * @return true when is_appraise is non-zero
+     */
+    public boolean isAppraised() {
+        return is_appraise != 0;
+    }
 }
